The custom share screen's tests only pin the first step of each interaction. The gallery is switched once, from the first thumbnail to the second, and never back. The text-size bar is checked at a single value, so a change that only ever grows the caption would still pass. Sharing is tested only on the untouched screen, never after a photo or size was picked. The online gallery is only shown to load, not to be selectable. Cover re-selection, resizing down, sharing after choices, and picking an online thumbnail, so regressions in these paths are caught.

The first test opens the screen from a link and checks the storage request, the caption and its panel. It clicks the second gallery thumbnail, then asserts that the target shows that thumbnail's drawable and that the chosen thumbnail sits at alpha 1 while the first sits at 0.5. After that it moves the text-size bar to 30 and compares the caption's text size with 30 sp converted through the display metrics. Each interaction happens exactly once, in one direction.

That leaves real gaps. A selection handler that only sets the clicked thumbnail to full opacity, and never dims the one that was chosen before, would pass. So would one that only works for the second slot. Clicking the first thumbnail again after the second should restore its picture in the target and swap the two opacities: photo1 back to 1f and photo2 down to 0.5f. I add that right after the existing alpha checks, reusing the same assertSame-on-drawable style the test already relies on.

The size bar has the same weakness. With only progress 30 checked, a listener that ignored decreases, or that clamped to some larger value, would go unnoticed. I keep the bar in a local, move it to 30 and then down to 12, and check both. The expected value for 30 is applyDimension(COMPLEX_UNIT_SP, 30, metrics), as today. For 12 it is the same call with 12, which under the default metrics is a clearly smaller pixel size. The 12 is below the 30 the test already uses, so it should be within the bar's range. After resizing, I also check that the caption text is still "Paz seja convosco", because resizing should not touch it.

Since the conversion and comparison now appear twice, I move them into a small private static helper taking the activity, the caption view and the sp value. The comment about sp conversion and the 0.01 tolerance goes with it, so no comment is left describing code that has moved. A loop over sizes would be shorter, but two named steps read more plainly and match how the rest of the file states each expectation.

The sharing test only presses the share buttons on a freshly opened screen. A user normally picks a photo and a size first, and that path could break on its own. For example, the composed picture might fail to be written once the target drawable has been swapped for a thumbnail's. A new test therefore clicks the second thumbnail, sets the bar to 30, and then shares. It checks the same things the existing sharing test checks: type "image/jpg", the credits as EXTRA_TEXT, and a "content" scheme on the EXTRA_STREAM URI. Then it shares only the text and expects the credits, a blank line and the caption. The caption is unchanged by either choice, so that string is the same as in the untouched case. That is deliberate: it pins that the text share does not pick up anything from the picture or size choices.

I do not try to compare the shared URI or the saved bitmap across the two cases. Nothing in these tests shows how the file name or the provider path is built, and asserting on pixels would tie the test to rendering details. The scheme check is what the file already trusts.

The online test waits until Picasso has filled the target and the second thumbnail, then confirms the third slot is empty. It never clicks anything, so the click handling for online thumbnails is untested. After the existing assertions I click the second thumbnail and expect it at alpha 1 and the first at 0.5, the same rule the packaged gallery follows. I also check that the target still has a drawable. I avoid assertSame on the drawables here. If the handler probably reloads the online image through Picasso instead of copying the thumbnail's drawable, identity would not hold, and the visible promise to the user is the opacity marking plus a picture in the target.

Edge cases I leave alone on purpose. Clicking the empty third slot has no documented behaviour in these lines, so asserting anything there would invent a requirement. The alpha of thumbnails before any click is not stated either, so I only check alphas after a click, as the file already does. Progress 0 might be clamped to a minimum by the app, so I stay at positive values.

No imports change. SeekBar, TextView, TypedValue, Intent, Uri and Config are already imported, and findViewById is already assigned straight into typed locals elsewhere in the file, so the new local for the bar compiles the same way. The helpers the tests use, openFrom, link, shared, site and waitFor, are called exactly as before. No existing assertion is dropped or loosened: the first test still checks 30 sp with the same tolerance, just through the helper.

@@ -47,12 +47,20 @@
         // The chosen thumbnail is shown at full opacity and the others at half.
         assertEquals(1f, photo2.getAlpha(), 0f);
         assertEquals(0.5f, photo1.getAlpha(), 0f);
+        // Choosing the first thumbnail again puts its picture back and swaps the opacities.
+        photo1.performClick();
+        assertSame(photo1.getDrawable(), target.getDrawable());
+        assertEquals(1f, photo1.getAlpha(), 0f);
+        assertEquals(0.5f, photo2.getAlpha(), 0f);
 
-        ((SeekBar) custom.findViewById(R.id.seekBarTextSize)).setProgress(30);
-        // Progress is read as a size in sp. For example, 30 sp is converted through the display
-        // metrics. The 0.01 allows for float rounding.
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, custom.getResources().getDisplayMetrics());
-        assertEquals(size, legend.getTextSize(), 0.01f);
+        SeekBar textSize = custom.findViewById(R.id.seekBarTextSize);
+        textSize.setProgress(30);
+        assertCaptionSize(custom, legend, 30);
+        // Moving the bar back down shrinks the caption again.
+        textSize.setProgress(12);
+        assertCaptionSize(custom, legend, 12);
+        // Resizing leaves the caption text itself untouched.
+        assertEquals("Paz seja convosco", legend.getText().toString());
     }
 
     @Test
@@ -73,6 +81,22 @@
     }
 
     @Test
+    public void sharesAfterChoosingAnotherPictureAndTextSize() throws Exception {
+        CustomShareActivity custom = openFrom(CustomShareActivity.class, link("Criar imagem com legenda"));
+        custom.findViewById(R.id.iv_galery_photo2).performClick();
+        ((SeekBar) custom.findViewById(R.id.seekBarTextSize)).setProgress(30);
+        custom.findViewById(R.id.btn_share).performClick();
+        Intent picture = shared(custom);
+        assertEquals("image/jpg", picture.getType());
+        assertEquals(Config.APP_CREDITS, picture.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("content", ((Uri) picture.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+
+        custom.findViewById(R.id.btn_share_only_text).performClick();
+        // The chosen picture and size do not change the text share.
+        assertEquals(Config.APP_CREDITS + "\n\nPaz seja convosco", shared(custom).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void loadsOnlineImageAndGalleryThroughPicasso() throws Exception {
         // Here the gallery is a comma-separated list of online URLs in the query. Picasso loads
         // them on other threads, hence waitFor.
@@ -83,5 +107,17 @@
         ImageView photo2 = custom.findViewById(R.id.iv_galery_photo2);
         waitFor(() -> target.getDrawable() != null && photo2.getDrawable() != null);
         assertNull(((ImageView) custom.findViewById(R.id.iv_galery_photo3)).getDrawable());
+        // Picking an online thumbnail marks it just as with packaged pictures.
+        photo2.performClick();
+        assertNotNull(target.getDrawable());
+        assertEquals(1f, photo2.getAlpha(), 0f);
+        assertEquals(0.5f, ((ImageView) custom.findViewById(R.id.iv_galery_photo1)).getAlpha(), 0f);
+    }
+
+    // Progress is read as a size in sp and converted through the display metrics. The 0.01
+    // allows for float rounding.
+    private static void assertCaptionSize(CustomShareActivity custom, TextView legend, int sp) {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, custom.getResources().getDisplayMetrics());
+        assertEquals(size, legend.getTextSize(), 0.01f);
     }
 }
